The node for a SOAP header should always show one child for the header's message part call, with a placeholder when there is none. Today this holds only after a change event: a header that has no part call when its node is filled does not get the placeholder. The node can also fall out of step. Being handed something that is not a header makes it stop listening to its current one, an event without a property name makes it fail, and so does an event arriving once it is cleared. A refused element should leave the node untouched, nameless events should refresh the child, and late ones should be ignored.

The header node has one structural promise to keep: its single child stands for the header's message part call, and a dummy part call node takes that place when the header has none. The promise is written down in propertyChange, whose comment says the header always shows one part call child. The trouble is that two pieces of code build that child, and they do not agree on what to do when the part call is null.

In propertyChange the null case is explicit. A non-null part call goes to the two-argument WSDLSOAPPartCall constructor, and null goes to the one-argument constructor, which gives the dummy node. In initChildNodes there is no such branch: whatever getMessagePartCall returns is cast to PacbaseElement and handed to the two-argument constructor. A null passes that cast without complaint, so the definite-reference constructor receives a null reference.

What that constructor then does with null still has to be checked. It probably tries to initialise itself from the reference, so the outcome is either a failure while the tree is being built or a child that was never set up as a placeholder. Neither is what the user gets when the same header loses its part call a moment later through an event. The operation node creates header nodes both for existing headers and as bare placeholders, so a header that has just been attached and not filled in yet seems an ordinary case to me.

Take a header whose getMessagePartCall returns null. Under the present initChildNodes, partCall is null and the call is new WSDLSOAPPartCall(this, null), typed as PacbaseElement. With one shared factory, createPartCallNode(null) returns new WSDLSOAPPartCall(this), exactly the node that propertyChange builds today for the same state. For a header with a real part call, both paths keep using the two-argument constructor.

I could copy the null branch into initChildNodes and stop there. That would mend the first symptom but leave two copies of the rule, and two copies are how the difference arose. A single method that turns a part call, possibly null, into its node lets both the initial fill and the later replacement follow the rule. The two copies also cast differently, one to PacbaseElement and one to PartCallImpl. I settle on PacbaseElement, since the constructor already accepts it in initChildNodes, and the PartCallImpl import then has no use left.

The second weakness is in changeReference. It detaches the listener from the old header first and only afterwards casts the new element to SOAPHeaderImpl. If the element is of another type, the ClassCastException leaves with the delegate and the children still those of the old header, but with the listener gone. The node looks healthy and never follows its header again.

Moving the cast to the front cures this without any new check. Suppose a node shows header A and is given an element that is no SOAPHeaderImpl. Today the exception is thrown after removeDelegatePropertyChange has run, so a later messagePartCall event from A does not reach the node. With the cast first, the same exception is thrown while the listener is still in place, and that later event is handled as usual. Callers see the same exception type, so nothing they may catch changes.

The rest of the order in changeReference has to stay as it is. It is tempting to build the new child before touching the old state, so that any failure leaves the node whole. But the child takes this node as its parent and may well look at the parent's reference while it is constructed, and the existing comment insists that the delegate is assigned before initChildNodes. So I keep detach, assign, clear, fill and listen in that sequence, and only the type check moves ahead of them.

The third weakness is in how propertyChange reads the event. It calls equals on anEvent.getPropertyName(), and the JavaBeans convention allows that name to be null, meaning that an unspecified set of properties has changed. With such an event the present line throws a NullPointerException back into whatever code fired it. Treating it as an unrelated property would be wrong too, because the part call may be among the things that changed. The right reading is to compare the child with the header again.

That comparison is cheap and already has the right shape: the header's part call is checked by identity against the child's reference, and nothing happens if they are the same. So a nameless event that did not concern the part call costs one comparison and leaves the existing child where it is. If the header moved from part call P to Q, the child for P is removed and one for Q is put at index 0. An event named "messagePartCall" behaves just as before, and any other name is still ignored.

The last gap is the read of children.elementAt(0), which takes it for granted that a child exists. removeReference detaches the listener and clears the children, so afterwards the list is empty. If the model fires through the standard PropertyChangeSupport, as is probable, each event goes to a copy of the listener list taken when firing starts, so a listener removed halfway through is still called. An event in that window makes Vector.elementAt(0) throw an ArrayIndexOutOfBoundsException on the empty list.

For that state I prefer to ignore the event over adding a child. A cleared node has left its operation, and growing a part call child again would bring back what removeReference has just taken away. A small accessor that returns null when there is no child makes the state explicit, and the synchronising method returns at once in that case. The alternative, resetting the delegate in removeReference so that the state can be read from it, reaches further: the parent may still want to ask the returned node for its reference, so I leave that alone.

Everything that is added stays private, and the signatures of initChildNodes, changeReference, propertyChange and removeReference do not move. The property name and the child's position get constants, because the position is now used by both the accessor and the replacement, and the name deserves a word on what it stands for. The class comment should also state the one-child rule, as it is what ties these methods together, and the comments on the public methods should mention the refused element and the ignored event.

Tests should pin down the rule and not the helpers. A header without a part call yields one child whose getReference is null, straight after construction and also after changeReference. Handing over an element of the wrong type throws ClassCastException, and a part call change on the old header afterwards still replaces the child. An event with a null property name swaps the child when the part call differs, and keeps the very same child object when it does not. Finally, calling propertyChange with "messagePartCall" after removeReference neither throws nor adds a child.

@@ -5,7 +5,6 @@
 import com.ibm.vap.metamodel.PacbaseElement;
 import com.ibm.vap.metamodel.StoredObjectOpenAction;
 import com.ibm.vap.metamodel.service.PartCall;
-import com.ibm.vap.metamodel.service.PartCallImpl;
 import com.ibm.vap.metamodel.service.soap.SOAPHeader;
 import com.ibm.vap.metamodel.service.soap.SOAPHeaderImpl;
 import com.ibm.vap.metamodel.service.soap.SOAPOperationImpl;
@@ -23,6 +22,9 @@
 
 /**
  * The node depicting a header of a SOAP operation binding.<br>
+ * A node that refers to a definite header has exactly one child, the node of the header's message
+ * part call. That child is a "dummy" one as long as the header has no message part call.<br>
+ * A node whose header has been removed has no child any more.<br>
  * 
  * @see com.ibm.vap.metamodel.service.soap.SOAPHeader
  */
@@ -39,6 +41,14 @@
    * Loaded on the first getIcon call and shared by every header node.
    */
   private static ImageIcon SOAPHeaderIcon = null;
+  /**
+   * Name of the property a header fires when its message part call changes.
+   */
+  private static final String MESSAGE_PART_CALL = "messagePartCall";
+  /**
+   * Position of the message part call node among the children of this node.
+   */
+  private static final int PART_CALL_INDEX = 0;
   private final static String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
   /**
    * Constructor for WSDLSOAPHeaderNode that builds a "dummy" reference.<br>
@@ -85,6 +95,9 @@
   /**
    * Method required by WSDLNode.<br>
    * Replace the element of the meta-model this node refers to.<br>
+   * The new element must be a SOAPHeaderImpl. An element of another type is refused with a
+   * ClassCastException, and this node then stays as it was and keeps listening to its current
+   * header.<br>
    * 
    * @param newDelegate com.ibm.vap.metamodel.PacbaseElement<br>
    *                      the element of the meta-model this node now refers to
@@ -94,17 +107,33 @@
     // listener a second time.
     if (newDelegate == delegate)
       return;
-    // Detached from the old header first, otherwise that header's events would keep reaching this
-    // node.
+    // The cast comes before anything is touched. It throws ClassCastException unless newDelegate is
+    // a SOAPHeaderImpl, and the node then still has its header, its child and its listener.
+    SOAPHeaderImpl newHeader = (SOAPHeaderImpl) newDelegate;
+    // Detached from the old header, otherwise that header's events would keep reaching this node.
     removeDelegatePropertyChange();
-    // The cast throws ClassCastException unless newDelegate is a SOAPHeaderImpl.
-    SOAPHeaderImpl newHeader = (SOAPHeaderImpl) newDelegate;
     // Assigned before initChildNodes, which reads delegate to build the part call child.
-    delegate = newDelegate;
+    delegate = newHeader;
     removeAllChildren();
     initChildNodes();
-    // The listener is added last, once the children match the new header.
-    newDelegate.addPropertyChangeListener(this);
+    // The listener is added last, once the child matches the new header.
+    newHeader.addPropertyChangeListener(this);
+  }
+  /**
+   * Builds the child node that stands for a message part call of the header.<br>
+   * Every part call node of a header is built here, so that a missing part call is always depicted
+   * the same way.<br>
+   * 
+   * @return WSDLSOAPPartCall<br>
+   *           - a node referring to the part call, or a "dummy" node if there is no part call
+   * @param partCall com.ibm.vap.metamodel.service.PartCall<br>
+   *                   the message part call of the header, null if the header has none
+   */
+  private WSDLSOAPPartCall createPartCallNode(PartCall partCall) {
+    // The constructor with a reference is kept for definite part calls. It is never given null.
+    if (partCall == null)
+      return new WSDLSOAPPartCall(this);
+    return new WSDLSOAPPartCall(this, (PacbaseElement) partCall);
   }
   /**
    * Gets the image that will appear in a UI for this node.<br>
@@ -146,6 +175,18 @@
   public StoredObjectOpenAction getOpenAction() {
 
     return null;
+  }
+  /**
+   * Obtains the child node that stands for the header's message part call.<br>
+   * 
+   * @return WSDLSOAPPartCall<br>
+   *           - the message part call node, or null if this node has no child, which is the case once
+   *         its header has been removed
+   */
+  private WSDLSOAPPartCall getPartCallNode() {
+    if (children.size() <= PART_CALL_INDEX)
+      return null;
+    return (WSDLSOAPPartCall) children.elementAt(PART_CALL_INDEX);
   }
   /**
    * Method required by WSDLNode.<br>
@@ -208,11 +249,24 @@
   protected void initChildNodes() {
     // The delegate must be a SOAPHeader. The cast fails otherwise.
     SOAPHeader header = (SOAPHeader) delegate;
-    PartCall partCall = header.getMessagePartCall();
-    WSDLSOAPPartCall partCallNode = new WSDLSOAPPartCall(this, (PacbaseElement) partCall);
-    // A header node always has exactly this one child, at index 0, and propertyChange relies on
-    // that position.
-    children.add(partCallNode);
+    // This is the only child, so it lands at PART_CALL_INDEX, where getPartCallNode looks for it.
+    // It is a dummy node if the header has no message part call yet.
+    children.add(createPartCallNode(header.getMessagePartCall()));
+  }
+  /**
+   * Returns whether an event may mean that the header's message part call has changed.<br>
+   * By the JavaBeans convention, an event without a property name says that several properties of its
+   * source may have changed. The message part call can be one of them.<br>
+   * 
+   * @return boolean<br>
+   *           - true if the event names the message part call or names no property at all, false
+   *         otherwise
+   * @param anEvent java.beans.PropertyChangeEvent<br>
+   *                  the event received from the header
+   */
+  private boolean isPartCallChange(PropertyChangeEvent anEvent) {
+    String propertyName = anEvent.getPropertyName();
+    return propertyName == null || MESSAGE_PART_CALL.equals(propertyName);
   }
   /**
    * Returns whether the reference is editable by the end-user or not, namely whether it is a "dummy"
@@ -251,6 +305,7 @@
   }
   /**
    * A java.beans.PropertyChangeListener method to keep the model and the view synchronized.<br>
+   * An event that arrives while this node has no child is ignored.<br>
    * 
    * @param anEvent java.beans.PropertyChangeEvent<br>
    *                  the event this node listens for
@@ -259,25 +314,10 @@
     // Events are ignored while processPropertyChange is false.
     if (!processPropertyChange)
       return;
-    // Only changes of the header's message part call are handled. Every other property is ignored.
-    if (anEvent.getPropertyName().equals("messagePartCall")) {
-      SOAPHeaderImpl header = (SOAPHeaderImpl) delegate;
-      // check that the delegate's message part call is still equal to the one stored in this node
-      WSDLSOAPPartCall crtPartCallNode = (WSDLSOAPPartCall) children.elementAt(0);
-      PartCall messagePartCall = header.getMessagePartCall();
-      if (messagePartCall != crtPartCallNode.getReference()) {
-        removeChildren(crtPartCallNode);
-        // The replacement goes back to index 0, and a dummy part call node stands in when the
-        // header has none. This way the header always shows one part call child.
-        if (messagePartCall != null) {
-          WSDLSOAPPartCall partCallNode = new WSDLSOAPPartCall(this, (PartCallImpl) messagePartCall);
-          children.insertElementAt(partCallNode, 0);
-        } else {
-          WSDLSOAPPartCall dummyPartCallNode = new WSDLSOAPPartCall(this);
-          children.insertElementAt(dummyPartCallNode, 0);
-        }
-      }
-    }
+    // Only events that may concern the header's message part call are handled. An event that names
+    // any other property is ignored.
+    if (isPartCallChange(anEvent))
+      synchronizePartCallNode();
   }
   /**
    * Method required by WSDLNode.<br>
@@ -295,10 +335,30 @@
       SOAPOperationImpl delegateOp = (SOAPOperationImpl) wsdlParent.getReference();
       delegateOp.removeSOAPHeader(header);
       // The listener is detached and the children are cleared after the header leaves the
-      // operation. The node itself is kept and returned.
+      // operation. An event that is already being delivered may still reach this node afterwards. It
+      // finds no child and is ignored. The node itself is kept and returned.
       removeDelegatePropertyChange();
       removeAllChildren();
     }
     return this;
   }
+  /**
+   * Brings the part call child in line with the header's current message part call.<br>
+   * The child is replaced only if it refers to another part call than the header does. A node without
+   * a child is left alone.<br>
+   */
+  private void synchronizePartCallNode() {
+    WSDLSOAPPartCall crtPartCallNode = getPartCallNode();
+    // Without a child, this node has been cleared. It must not grow a part call child again.
+    if (crtPartCallNode == null)
+      return;
+    PartCall messagePartCall = ((SOAPHeaderImpl) delegate).getMessagePartCall();
+    // The same part call, or still none at all, keeps the child that is already there.
+    if (messagePartCall == crtPartCallNode.getReference())
+      return;
+    removeChildren(crtPartCallNode);
+    // The replacement goes back to the same position, and a dummy part call node stands in when the
+    // header has none. This way the header always shows one part call child.
+    children.insertElementAt(createPartCallNode(messagePartCall), PART_CALL_INDEX);
+  }
 }
